The claim-details list (the default mode, reached with a packet id) cannot be reloaded. Pulling the list down has no handler in this mode, so nothing is requested again. When the request fails, the error page's image only shows a "retry" toast and sends nothing. When there are no claims yet, the empty page offers no way to check again. Users should be able to pull to refresh and to tap the empty or error image to reload. The reload must keep the used/unused filter they last picked, without leaving the page.

In the default mode, `initView` calls `getDataFromNet(type)` with -1, and the more-icon popup calls it again with `type_yishiyong` or `type_weishiyong`. Each response does one of two things. With rows, it calls `configView(data)`, which inflates a fresh XRecyclerView. Otherwise it inflates `fragment_default_page` with the text "暂无领用详情". A JSON parse error goes down the same empty-page path. In `onFail` the code inflates the same page, toasts "服务器数据异常2", and gives the image a click listener. That listener only toasts "重新请求网络2". Its own comment admits it does not send the request again.

Nothing in this mode ever calls `setLoadingListener` on the list that `configView` builds. Only `recyclerViewLoadMore` registers a listener, and it is used only by the paged modes. XRecyclerView probably has pull-to-refresh enabled by default. If so, a user on the claim-details list can pull down, see the refresh header, and nothing is requested. The header probably stays spinning, because nobody calls `refreshComplete`. The empty and error pages leave the user stuck too. The only way out is to reopen the popup and pick a filter, or leave the activity.

A reload needs to know which filter is current, and today the filter is only a method argument. The first step is a field, `lastDetailType`, that starts at `type` (-1). `getDataFromNet` sets it to its `setType` argument on every call. The popup already routes through `getDataFromNet`, so no popup code changes. Any reload then calls `getDataFromNet(lastDetailType)`. That sends the same query: the id when `red_pack_id` is not -1, plus the type parameter only for 0 or 1.

For pull-to-refresh I want a small dedicated listener method, `recyclerViewRefreshDetail`, called right after `configView(data)` in the success branch. `configView` replaces `xrecyclerviewKly` on every call, so the listener must go on the new instance each time. The paged branch of `getDataFromNetYiTuiGuang` already does the same with `recyclerViewLoadMore`.

In `onRefresh` the method sets the same progress style the paged modes use, calls `getDataFromNet(lastDetailType)`, and then calls `refreshComplete`. That mirrors the existing pattern of completing right after sending. The response then rebuilds the content frame anyway.

This mode has no paging. Once a listener exists, XRecyclerView would probably start calling `onLoadMore` when the end is reached, so the method calls `setLoadingMoreEnabled(false)`. As a safeguard, `onLoadMore` only calls `loadMoreComplete`.

I considered reusing `recyclerViewLoadMore` with a new string key instead. That method raises or resets `pageCount` and dispatches on paged mode keys. An integer filter would have to be squeezed into that string dispatch, and the mode would pick up a load-more path it has no endpoint support for. A separate, smaller listener keeps each mode honest about what it can do.

The empty page appears in three almost identical blocks of `getDataFromNet`: an empty result, a `JsonSyntaxException`, and `onFail`. Only `onFail` adds the toast. All three should get a working tap-to-reload, so I move them into one helper, `showDetailDefaultPage(boolean failed)`. It inflates the page, sets "暂无领用详情", and wires the image to call `getDataFromNet(lastDetailType)`. It toasts "服务器数据异常2" only when `failed` is true. Empty and parse-error results pass false and `onFail` passes true, so the toast appears exactly where it appears today.

The old debug toast "重新请求网络2" goes away, because the tap now really retries. The comment claiming it does not retry is false afterwards, so it goes too. The helper uses `RedPackTongjiActivity.this` as the toast context instead of the callback's `activity` parameter. That is probably the same object, since the request is built with this activity.

Example one: the user opens details for a packet, picks 已使用, and the request fails. `getDataFromNet(1)` stored 1 and sent the id with type=1. Today, tapping the error image shows "重新请求网络2" and nothing else happens. With the new code, the tap sends the id with type=1 again. A success then shows the used claims, or the empty page if there are none.

Example two: the list loaded with the initial -1. Today, pulling down does nothing useful. Afterwards, it resends the query without a type parameter and rebuilds the list from the response.

Edge cases. A reload that returns nothing swaps the list for the empty page, which can itself be tapped to reload, so the user never gets stuck. Rapid repeated taps each send a request, and the last response wins because every callback rebuilds `flTongjiContent`. The same holds today for popup choices. The paged modes are untouched: they never call `getDataFromNet`, never read `lastDetailType`, and still register `recyclerViewLoadMore`. The adapter's `red_pack_id == -1` commission branch is unaffected.

Other things to keep consistent. The class header comment describes which modes reload, so it needs a sentence saying that the claim-details mode, though unpaged, can be pulled down and its empty-state image tapped to resend with the filter last chosen. The `onFail` comment now states that the tap resends the same request. No callers change: both launching activities still pass the same extras.

A test should pin down four things. A tap on the error image after choosing 已使用 sends type=1 again. A pull-down on a list loaded with -1 sends no type parameter. Load-more stays disabled on the claim-details list. The "服务器数据异常2" toast still appears only on a failed request, not on an empty or unparseable result.

@@ -5,7 +5,9 @@
  * first request. Each request's callback either builds the list through configView or puts an
  * empty-state page into the content frame. Paged modes keep the current page in pageCount and the
  * rows in data; the list's refresh and load-more listener changes pageCount and repeats the
- * matching request, whose callback replaces or appends rows. The adapter draws used and unused
+ * matching request, whose callback replaces or appends rows. The claim-details mode has no paging,
+ * but its list can be pulled down and its empty-state image tapped to send the request again with
+ * the filter last chosen. The adapter draws used and unused
  * packets differently and can send a usage reminder, and the scan action leads through
  * onActivityResult to a verification request.
  */
@@ -108,6 +110,11 @@
     private final int type_weishiyong = 0;
     private final int type_yishiyong = 1;
     /**
+     * Filter of the last getDataFromNet call, so that a pull-to-refresh or a tap on the empty-state
+     * image asks for the same claims again.
+     */
+    private int lastDetailType = type;
+    /**
      * Mode key used by getTimedata, so that refresh and load-more on a date-filtered list call
      * getTimedata again instead of the unfiltered request.
      */
@@ -182,6 +189,7 @@
     private void getDataFromNet(int setType) {
         // Builds the query with the packet id only when one was passed, and with a type only for 0
         // or 1, so the first call with -1 asks for all claims.
+        lastDetailType = setType;
         Map<String, Object> params = new HashMap<>();
         if (red_pack_id != -1) {
             params.put("id", red_pack_id);
@@ -203,44 +211,71 @@
                     showData = data;
                     if (data.size() != 0) {
                         configView(data);
+                        // configView has just replaced the list view, so pull-to-refresh must be
+                        // registered on the new one.
+                        recyclerViewRefreshDetail();
                     } else {
                         //默认页面
-                        View view = View.inflate(RedPackTongjiActivity.this, R.layout.fragment_default_page, null);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_default_miaoshu);
-                        textView.setText("暂无领用详情");
-                        flTongjiContent.removeAllViews();
-                        flTongjiContent.addView(view);
+                        showDetailDefaultPage(false);
                     }
                 } catch (JsonSyntaxException e) {
-                    View view = View.inflate(RedPackTongjiActivity.this, R.layout.fragment_default_page, null);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_default_miaoshu);
-
-                    textView.setText("暂无领用详情");
-                    flTongjiContent.removeAllViews();
-                    flTongjiContent.addView(view);
+                    showDetailDefaultPage(false);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFail(BaseActivity activity, int code) {
                 //默认页面
-                View view = View.inflate(RedPackTongjiActivity.this, R.layout.fragment_default_page, null);
-                ImageView imageView = (ImageView)view. findViewById(R.id.iv_default_page);
-                TextView textView = (TextView) view.findViewById(R.id.tv_default_miaoshu);
-                // Tapping the image only shows a toast; it does not send the request again.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showToast("重新请求网络2");
-                    }
-                });
-                textView.setText("暂无领用详情");
-                Toast.makeText(activity, "服务器数据异常2", Toast.LENGTH_SHORT).show();
-                flTongjiContent.removeAllViews();
-                flTongjiContent.addView(view);
+                // Tapping the image sends the same request again, with the same filter.
+                showDetailDefaultPage(true);
             }
         }).execute();
     }
+    /**
+     * Puts the claim-details empty-state page into the content frame. Tapping its image sends the
+     * last claim-details request again with the same filter.
+     *
+     * @param failed true when the request itself failed, which also shows the server error toast
+     */
+    private void showDetailDefaultPage(boolean failed) {
+        View view = View.inflate(RedPackTongjiActivity.this, R.layout.fragment_default_page, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_default_page);
+        TextView textView = (TextView) view.findViewById(R.id.tv_default_miaoshu);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNet(lastDetailType);
+            }
+        });
+        textView.setText("暂无领用详情");
+        if (failed) {
+            Toast.makeText(RedPackTongjiActivity.this, "服务器数据异常2", Toast.LENGTH_SHORT).show();
+        }
+        flTongjiContent.removeAllViews();
+        flTongjiContent.addView(view);
+    }
+
+    /**
+     * Lets the claim-details list be pulled down to send the last claim-details request again
+     * with the same filter. This mode has no paging, so loading more is switched off.
+     */
+    private void recyclerViewRefreshDetail() {
+        xrecyclerviewKly.setLoadingMoreEnabled(false);
+        xrecyclerviewKly.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                xrecyclerviewKly.setRefreshProgressStyle(1); // 设置刷新样式
+                getDataFromNet(lastDetailType);
+                xrecyclerviewKly.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrecyclerviewKly.loadMoreComplete();
+            }
+        });
+    }
+
     //页面填充
     private void configView(List<LingyongXiangqingEntity.DataBean> data) {
         // Inflates a new list layout on every call and swaps it in, dropping any earlier list view
